Opening the magnetic card reader in encrypted mode is hard to get right. The five-argument open overload names its parameters mode, index and mkIndex, but they actually travel to the service as key type, key index and mode. Nothing is checked before the remote call, so a swapped or out-of-range value, or a trace index outside 0 to 3, goes straight to the service. Encrypted opens and trace reads should be described by what their arguments really mean. Nonsensical configurations and trace indexes should fail locally with -1 or null and a log line naming the problem.

The wrapper has three open entry points. The no-argument open() sends a plain-data configuration with -1 for every key-related slot. The five-argument overload forces CARDREADER_DATA_TYPE_ENCRYPT and forwards its remaining arguments. The six-argument method does the work. Its own comment admits that its parameters mode, index and mkIndex land in the interface's keyType, keyIndex and mode slots, in that order. The names in the signature describe one thing and the values carry another. The five-argument overload repeats the same misleading names to every caller who reads its signature.

Callers already use the real meaning. In the program's tests an encrypted open is written as CARDREADER_KEY_TYPE_TDK, then 9, then CARDREADER_MODE_ECB, which is key type, key index and mode. A maintainer following the signature would instead put a mode constant first. Because CARDREADER_MODE_ECB and CARDREADER_KEY_TYPE_TDK are both 1, and CARDREADER_MODE_CBC and CARDREADER_KEY_TYPE_DUKPT_MAC are both 2, such a swap type-checks, compiles and may even appear to work. That is the root of the problem: the numeric spaces overlap and nothing tells the caller what belongs where.

The first part of the fix is to rename the parameters of both the five- and six-argument open to keyType, keyIndex and mode and to document each. Java parameter names are not part of the binary or source contract for callers, and the positional order stays exactly as it is today. Every existing call therefore compiles and sends the same values to the service. The comment that explains the positional mapping becomes a plain description, because the names now match the slots they fill.

Renaming alone still lets bad values through. The second part is to check the configuration locally before the remote call. For CARDREADER_DATA_TYPE_PLAIN the key type, key index and mode are meaningless, and open() deliberately passes -1 for all three, so plain opens must be accepted whatever those values are. For CARDREADER_DATA_TYPE_ENCRYPT the key type must be one of the five defined key types, from CARDREADER_KEY_TYPE_TDK (1) to CARDREADER_KEY_TYPE_DUKPT_PIN (5). The key index must not be negative, and the mode must be CARDREADER_MODE_ECB or CARDREADER_MODE_CBC. Any data type other than those two constants is rejected outright.

I considered leaving all validation to the service, since it already answers -1 for some cases such as a missing key index. But the service probably cannot tell a swapped argument from an intended one, and a mode it does not recognise is likely treated as some default rather than refused. A local check against the constants this class itself publishes is the only place where the meaning of those constants is known for certain. It also saves a binder round trip for a request that cannot succeed.

I also considered adding a new, fully typed method and deprecating the five-argument overload. That would double the surface and leave the misleading overload in use. Renaming keeps one entry point and fixes what readers see, and validation guards against the overlapping constants without forcing anyone to migrate.

The check goes in the six-argument open after the null check and after the already-opened check. The null case therefore still throws, and a second open on an open reader still logs "open:: device is already opened!" and returns -1 as before. A rejected configuration returns the same -1 that ret starts with and never touches mDeviceOpened. The reader stays closed, and a corrected open can follow immediately. The comment on ret needs to mention this third way of staying at -1, or it becomes false.

Take a concrete case. Today open(CARDREADER_KEY_TYPE_TDK, 0, 7, (byte) 0x30, null) sends dataType 2, keyType 1, keyIndex 0 and mode 7 to the service, and whatever it returns is passed back. If that is 0, the wrapper marks itself open with an undefined cipher mode. Under the new lines isValidMode(7) is false, so the log reads "open:: unknown mode 7", the method returns -1 without calling the service, and mDeviceOpened stays false. By contrast open(CARDREADER_KEY_TYPE_TDK, 9, CARDREADER_MODE_ECB, (byte) 0x30, null) passes every local check, because 9 is non-negative. It still reaches the service, which in the tests answers -1 because no key sits at index 9, so that expectation is unchanged.

Trace reads have the same gap. The comment on getTraceData says the number is forwarded unchanged and that the constants define indexes 0 to 3, yet getTraceData(4) or getTraceDataKsn(-1) is sent to the service as is. Both methods gain a range check against CARDREADER_TRACE_INDEX_0 and CARDREADER_TRACE_INDEX_3 that logs the bad index and returns null. The check sits after the not-opened guard. A read on a closed reader therefore still logs the not-opened message first, and the test that reads index 1 after close still gets null for the same reason as before. The comment on getTraceData changes to say that out-of-range numbers are refused.

The checks live in small private static helpers at the end of the class: one for the whole open configuration, and one each for key type, mode and trace index. The open helper does the logging itself so that each failure names its cause: unknown data type, unknown key type, negative key index or unknown mode. It uses the same PosLog.e(TAG, ...) call and "open::" prefix style as the rest of the class. Keeping the range tests as separate predicates makes it clear that they are tied to the published constants. If a trace index or key type is ever added, the bounds sit in one place.

The class header comment describes the behaviour contract, so it gains a sentence. Encrypted open configurations and trace indexes outside the published constants are refused locally with -1 or null. Plain opens are not checked beyond their data type. Nothing else in that header becomes untrue: open still refuses when already opened, and close still clears the flag only on 0.

A caller would notice the change in exactly these cases. An encrypted open with a key type outside 1 to 5, a negative key index, or a mode other than 1 or 2 now returns -1 without a remote call. An open whose data type is neither 1 nor 2 behaves the same way. getTraceData and getTraceDataKsn with an index outside 0 to 3 now return null without a remote call. Every other path, including the plain open() that passes -1 placeholders, returns what it returns today.

Tests should pin down several cases. open() must still succeed with its -1 placeholders. An encrypted open with mode 7, with key type 0 or 6, or with key index -1 must return -1 and leave detect() returning -1, because the reader was never opened. A valid encrypted open must still be passed through untouched. getTraceData(4) and getTraceDataKsn(-1) on an opened reader must return null while index 2 still yields data. The already-opened path must still win over an invalid configuration on a second open.

@@ -4,7 +4,9 @@
  * token, which is passed to both open and close. Open refuses when already opened, and every other
  * call refuses until open has returned 0. Close clears the flag only when the service returns 0. A
  * RemoteException is printed and turned into -1 or null, while a null interface raises
- * NullPointerException.
+ * NullPointerException. Encrypted open configurations and trace indexes that fall outside the
+ * published constants are refused locally with -1 or null, without reaching the service; plain
+ * opens are not checked beyond their data type.
  */
 package com.pos.sdk.cardreader;
 
@@ -50,16 +52,30 @@
         return open(CARDREADER_DATA_TYPE_PLAIN, -1, -1, -1, (byte) 0x30, null);
     }
 
-    public int open(int mode, int index, int mkIndex, byte tpi, byte[] blackList) {
-        return open(CARDREADER_DATA_TYPE_ENCRYPT, mode, index, mkIndex, tpi, blackList);
-    }
-
-    /**
-     * Arguments are passed positionally, so this method's mode, index and mkIndex fill the
-     * interface's keyType, keyIndex and mode slots, in that order.
-     */
-    public int open(int dataType, int mode, int index, int mkIndex, byte tpi, byte[] blackList) {
-        // Stays -1 when the reader is already open or the remote call throws.
+    /**
+     * Opens the reader for encrypted track data.
+     *
+     * @param keyType one of the CARDREADER_KEY_TYPE_* constants
+     * @param keyIndex index of the key to use, never negative
+     * @param mode CARDREADER_MODE_ECB or CARDREADER_MODE_CBC
+     * @param tpi transaction parameter byte passed through to the service
+     * @param blackList optional black list, may be null
+     * @return 0 on success, -1 when the configuration is rejected locally, the reader is already
+     *         open or the remote call throws, otherwise the service's own code
+     */
+    public int open(int keyType, int keyIndex, int mode, byte tpi, byte[] blackList) {
+        return open(CARDREADER_DATA_TYPE_ENCRYPT, keyType, keyIndex, mode, tpi, blackList);
+    }
+
+    /**
+     * Opens the reader. For plain reads the key type, key index and mode are ignored; for
+     * encrypted reads they must name a known key type, a non-negative key index and ECB or CBC,
+     * otherwise -1 is returned without contacting the service. The arguments reach the
+     * interface's keyType, keyIndex and mode slots in this order.
+     */
+    public int open(int dataType, int keyType, int keyIndex, int mode, byte tpi, byte[] blackList) {
+        // Stays -1 when the reader is already open, the configuration is rejected or the remote
+        // call throws.
         int ret = -1;
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
@@ -70,8 +86,12 @@
             return ret;
         }
 
-        try {
-            ret = mCardReader.open(dataType, mode, index, mkIndex, tpi, blackList, mCb);
+        if (!isValidOpenConfig(dataType, keyType, keyIndex, mode)) {
+            return ret;
+        }
+
+        try {
+            ret = mCardReader.open(dataType, keyType, keyIndex, mode, tpi, blackList, mCb);
             // Only 0 counts as success. Any other code leaves the flag false, so open can be
             // called again.
             if (ret == 0) {
@@ -123,8 +143,9 @@
     }
 
     /**
-     * The number is forwarded unchanged as the trace index; the constants above define indexes 0
-     * to 3.
+     * The number is the trace index and must lie between CARDREADER_TRACE_INDEX_0 and
+     * CARDREADER_TRACE_INDEX_3; any other number is refused with null without reaching the
+     * service.
      */
     public byte[] getTraceData(int number) {
         if (mCardReader == null) {
@@ -136,6 +157,11 @@
             return null;
         }
 
+        if (!isValidTraceIndex(number)) {
+            PosLog.e(TAG, "getTraceData:: invalid trace index " + number);
+            return null;
+        }
+
         try {
             return mCardReader.getTraceData(number);
         } catch (RemoteException e) {
@@ -151,6 +177,11 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getTraceDataKsn:: device is not opened!");
+            return null;
+        }
+
+        if (!isValidTraceIndex(number)) {
+            PosLog.e(TAG, "getTraceDataKsn:: invalid trace index " + number);
             return null;
         }
 
@@ -185,4 +216,48 @@
         return ret;
     }
 
+    /**
+     * Checks an open configuration before it reaches the service. Plain reads ignore the key
+     * type, key index and mode, so the -1 placeholders used by open() are accepted there.
+     */
+    private static boolean isValidOpenConfig(int dataType, int keyType, int keyIndex, int mode) {
+        if (dataType == CARDREADER_DATA_TYPE_PLAIN) {
+            return true;
+        }
+
+        if (dataType != CARDREADER_DATA_TYPE_ENCRYPT) {
+            PosLog.e(TAG, "open:: unknown data type " + dataType);
+            return false;
+        }
+
+        if (!isValidKeyType(keyType)) {
+            PosLog.e(TAG, "open:: unknown key type " + keyType);
+            return false;
+        }
+
+        if (keyIndex < 0) {
+            PosLog.e(TAG, "open:: negative key index " + keyIndex);
+            return false;
+        }
+
+        if (!isValidMode(mode)) {
+            PosLog.e(TAG, "open:: unknown mode " + mode);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidKeyType(int keyType) {
+        return keyType >= CARDREADER_KEY_TYPE_TDK && keyType <= CARDREADER_KEY_TYPE_DUKPT_PIN;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == CARDREADER_MODE_ECB || mode == CARDREADER_MODE_CBC;
+    }
+
+    private static boolean isValidTraceIndex(int number) {
+        return number >= CARDREADER_TRACE_INDEX_0 && number <= CARDREADER_TRACE_INDEX_3;
+    }
+
 }
